The hobby picker always opens with every tag unselected, even when the user already has hobbies saved. To change one hobby, the user has to find and tick all the existing ones again. Forgetting one silently drops it on commit. The picker should be able to open with the user's current hobbies already ticked, using the same comma-separated form it returns on commit. The five-tag limit must still hold at the start. Existing callers that pass only the tag list must keep getting an empty starting selection.

Today the only constructor takes a context, an anchor view and the list of tag beans. It stores the list and calls init. Inside init, after the adapter is attached, the static chenck list is rebuilt with one false entry per data item. Only then does label_adapter.setData(data) run. The holder reads chenck.get(pos) for each position when it binds, so every tag is drawn unselected on every opening. Nothing in the class can receive the user's current hobbies, so the popup cannot reflect them.

This matters because of what the commit button does. It walks chenck and joins the ticked tags with commas, dropping the trailing one, and hands that string to labelInterface.Onckick. The settings screen passes that value on as change("tag", tag), so the committed string probably replaces the stored hobbies as a whole. A user who opens the picker to add one hobby gets back only what they ticked in this session. Every earlier hobby they did not re-tick is lost.

The input form is already settled by the output. The popup produces strings like "A,C", so the natural input is the same comma-separated string. A caller can then feed back whatever it stored from a previous commit. I add a second constructor that takes this string as a fourth argument and keep it in a final field. The existing three-argument constructor delegates to it with null. The settings screen calls new YMHForewarningDuranceResitePopwindows(this, v, bean.getData()) and then setLabelInterface, and that call keeps compiling and keeps opening with nothing ticked. The test that opens the popup from label_layout goes through the same path, so its expectations hold.

I considered a setter for the preselection instead of a constructor argument. The constructor calls init, which shows the popup and calls setData before any setter could run. A setter would have to patch chenck afterwards and trigger a second redraw, and the popup would briefly show the empty state. A constructor argument lets the ticks be applied in init, before setData, so the first bind already shows the right state.

Where the ticks go in init follows from that order. The fill loop creates chenck with one false per item. Right after it, and before label_adapter.setData(data), a new private method applySelectedTags runs. It splits the stored string and ticks matching positions. The comment above the loop says every tag starts unselected, which stops being true, so I reword it. The Javadoc on chenck says each init fills it with one false per data item, and I correct that to say the passed-in tags start ticked. The file header also says the constructor only stores the list, so I mention the optional starting selection there too.

Parsing goes into a small static helper. It returns an empty LinkedHashSet for null or empty input, checked with TextUtils.isEmpty. Otherwise it splits on commas, trims each part and skips empty parts. Trimming handles a stored value like "A, C". Skipping empties handles a trailing comma or ",,". The set removes repeats, so "A,A" counts once.

Matching walks data in order and compares each bean's tag against the set. I wrap the tag in String.valueOf because the commit code only appends getTag() to a StringBuilder, so the compiler forces no particular type here. Wrapping keeps the comparison about the same text the commit would produce. When a position matches, I remove the tag from the set. That way, if two beans carry the same tag, only the first is ticked, and one stored hobby cannot turn into two ticks.

The five-tag limit needs care. The click handler rejects any flip that brings the count above five. It assumes the state it starts from is valid. If a stored string names seven tags that all exist in data, ticking all seven would open the grid in a state the handler forbids, and any further tick would be refused with the toast. So applySelectedTags stops once it has ticked the limit, taking tags in data order. To keep that number in one place I introduce a MAX_SELECTED constant of 5. The click handler's comparison number>5 becomes number>MAX_SELECTED. The toast text stays exactly as it is, and the constant's comment notes that the toast states the same limit.

The click handler's counting loop is also the natural thing to reuse, so I move it into countSelected. It walks data.size() entries of chenck, exactly as the inline loop did. The handler still flips the clicked position, counts, and on a count above the limit shows the toast and flips back. Otherwise it calls notifyDataSetChanged. Its comments stay accurate.

Edge cases behave as follows. Null, "" or "," tick nothing, which is identical to today. Tags that are not in data are ignored, so a hobby that is no longer offered does not appear and will not be in the committed string. That is unavoidable, since the grid can only show what data holds. An empty data list gives an empty chenck, and the matching loop never runs. Deselecting a preselected tag lowers the count, so it is always accepted. If the user clears every preselected tag and commits, the builder stays empty and the "请选择爱好" toast shows as before. The commit code itself does not change.

Take data with tags A, B, C, D and a stored value "C, A,X". Under the present lines, chenck opens as four falses and an immediate commit shows the empty-selection toast. To keep both hobbies the user must tick A and C again. Under the new lines, the set is C, A, X. Walking data ticks position 0 for A and position 2 for C, and X matches nothing. chenck opens as true, false, true, false, and an immediate commit hands "A,C" to the listener, in data order rather than stored order. Now take seven data tags T1 to T7 and a stored value naming all seven. The new lines tick T1 through T5 and stop there. Clicking T6 makes the count 6, so the toast shows and the flip is undone.

A test should pin down these points. The three-argument constructor opens with every chenck entry false. The four-argument constructor ticks exactly the matching positions, with trimming and a trailing comma tolerated. Unknown tags are ignored. No more than five entries start ticked. Committing without clicking returns the preselected tags joined in data order. The existing settings-screen test that opens the popup from the hobbies row should pass unchanged. Passing the user's current tags from the settings screen is the caller's next step and belongs in that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the window that lists tag beans in a wrapping flex
- * grid and lets the user toggle up to five of them. The constructor stores the list and calls
- * init, which displays the popup right away and then wires the adapter and buttons. Selection
+ * grid and lets the user toggle up to five of them. The constructors store the list, and
+ * optionally the tags that should start out selected, and call init, which displays the popup
+ * right away and then wires the adapter and buttons. Selection
  * state lives in the static list chenck, which uses the same indexes as the data list. Item clicks
  * flip an entry and count the selected ones, and the commit button joins the selected tags with
  * commas and hands them to the listener set by setLabelInterface. The remaining getters return
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,9 @@
 import com.tm.mymiyu.view.adapter.activity.YMHTransthoracicNominateSlipcoverAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YMHForewarningDuranceResitePopwindows extends PopupWindow {
     RecyclerView label_rv;
@@ -44,9 +48,15 @@
     YMHExcavateUnthankfulListenrer labelInterface;
     /**
      * Static, so one selection list is shared by every instance. Each init replaces it with a
-     * fresh list holding one false per data item, and a successful commit sets it to null.
+     * fresh list holding one entry per data item, false except for the tags passed in as already
+     * selected, and a successful commit sets it to null.
      */
     public static List<Boolean>chenck;
+    /**
+     * Most tags that can be selected at once, both by clicking and when ticking the tags passed
+     * in as already selected. The toast in the click handler states the same limit.
+     */
+    private static final int MAX_SELECTED = 5;
     TextView commit_tv;
     /**
      * chenck is sized from this list once, in init, so selection positions only line up with it
@@ -57,9 +67,25 @@
     private int mend_traumatic_doubler;
     private int seajack_transdisciplinary_bemaul;
     private String limpwort_offput_liney;
+    /**
+     * Comma-separated tags that start out ticked, in the same form the commit button hands to
+     * the listener. Null when the picker opens with nothing selected.
+     */
+    private final String selectedTags;
     public YMHForewarningDuranceResitePopwindows(Context applicationContext, View view, List<YMHResupinateAntagonizeGeistBean> label) {
+        this(applicationContext, view, label, null);
+    }
+
+    /**
+     * Opens the picker with the hobbies in selectedTags already ticked. selectedTags uses the
+     * same comma-separated form that the commit button hands to the listener, for example "A,C".
+     * Tags that are not in label are ignored, and at most MAX_SELECTED tags are ticked, taken in
+     * the order of label. Null or an empty string opens the picker with nothing ticked.
+     */
+    public YMHForewarningDuranceResitePopwindows(Context applicationContext, View view, List<YMHResupinateAntagonizeGeistBean> label, String selectedTags) {
         super(applicationContext);
         data = label;
+        this.selectedTags = selectedTags;
         init(applicationContext,view);
     }
     public void setLabelInterface(YMHExcavateUnthankfulListenrer labelInterface) {
@@ -101,10 +127,12 @@
         label_rv.setAdapter(label_adapter);
         chenck = new ArrayList<>();
         chenck.clear();
-        // One false entry per data item, so every tag starts unselected.
+        // One false entry per data item, then the tags passed in as already selected are ticked
+        // before the data reaches the adapter, so the grid opens showing the current hobbies.
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        applySelectedTags();
         label_adapter.setData(data);
         // Item-click callback: flip the clicked position, recount all selected entries, then
         // either keep the change and redraw or undo it. Example: with five tags already selected,
@@ -113,13 +141,8 @@
         label_adapter.setLabel_adapter((position)->{
             //点击了某一个item
             chenck.set(position,!chenck.get(position));
-            int number = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)){
-                    number++;
-                }
-            }
-            if (number>5){
+            int number = countSelected();
+            if (number>MAX_SELECTED){
                 Toast.makeText(context,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
                 chenck.set(position,!chenck.get(position));
             }else {
@@ -156,6 +179,57 @@
     }
 
     /**
+     * Splits a comma-separated tag string into its trimmed, non-empty parts, keeping their order
+     * and dropping repeats. " A, ,C,A" gives A and C. Null or an empty string gives an empty set.
+     */
+    private static Set<String> splitTags(String tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the entries of chenck whose tag appears in selectedTags. Walks data in order, ticks
+     * each wanted tag at its first match only, and stops once MAX_SELECTED entries are ticked, so
+     * the starting state never breaks the limit the click handler enforces.
+     */
+    private void applySelectedTags() {
+        Set<String> wanted = splitTags(selectedTags);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int ticked = 0;
+        for (int i = 0; i < data.size() && ticked < MAX_SELECTED; i++) {
+            String tag = String.valueOf(data.get(i).getTag());
+            if (wanted.remove(tag)) {
+                chenck.set(i, true);
+                ticked++;
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked entries of chenck, one per data item.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (chenck.get(i)){
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Returns null until generic_agreeable_pasquale_circumambulate has been called. The other
      * getters below likewise return null or 0 until their paired method runs.
      */
